The dartboard's ring geometry is a loose set of hand-typed numbers. Each boundary is written twice: once as one ring's outer edge and once, plus one, as the next ring's inner edge. Resizing a ring therefore means touching two places, and a slip opens a gap or an overlap between rings that nothing would catch. Nothing in the view can tell which ring a given distance from the centre falls in.

Please keep each boundary in one place so the rings stay contiguous, and offer a way to map a distance from the centre to its ring. Every radius the view reports today must stay the same.

Today the view reports eleven radii through separate overrides, each returning a bare literal. The header comment lists them as contiguous bands: bull up to 63, single bull 64 to 122, inner 123 to 241, triple 242 to 302, outer 303 to 386 and double 387 to 444. It also warns that moving one boundary means moving its neighbour by the same amount. That warning is the weakness. The invariant that every inner edge is the previous outer edge plus one lives only in prose, and each boundary appears twice as unrelated numbers spread across different methods. For example, getSinglebullOuterRadius returns 122 and getInnerInnerRadius returns 123, several methods apart.

The getters are also not in ring order. The single bull comes before the bull, and the inner ring comes last. That makes it harder to check the chain by eye.

I want the geometry to have one source of truth: an ordered table of outer edges, one entry per ring from the centre outward. Every inner edge is then derived as the previous outer edge plus one, with the bull starting at 0. I store the table as a private static array of the six outer edges, 63, 122, 241, 302, 386 and 444. I index it with public ring constants from RING_BULL (0) to RING_DOUBLE (5), plus RING_NONE (-1) for anything off the board. The array stays private so nothing outside can mutate the geometry.

dartboardNumbers, by contrast, is a public mutable array that getNumbers hands out as it is. I don't want to repeat that pattern here.

Each override then delegates to one of two small private static helpers. ringOuterRadius reads the table directly. ringInnerRadius returns 0 for the bull and otherwise the previous entry plus one.

I considered keeping the literals and adding a comment or an assertion that checks the pairs. That still leaves two numbers per boundary to edit, and merely detects the mistake instead of making it impossible. I also considered storing inner edges and deriving outer ones. Outer edges read more naturally, though, because the bull has no meaningful inner edge in this class: there is no getter for it. Outer edges give six entries for six rings with no placeholder.

The values must not change, because the abstract parent presumably builds its hit areas and drawing from them. Checking each derived inner edge against today's literals:
- single bull inner is 63 + 1 = 64;
- inner inner is 122 + 1 = 123;
- triple inner is 241 + 1 = 242;
- outer inner is 302 + 1 = 303;
- double inner is 386 + 1 = 387.

The outer edges come straight from the table: 63, 122, 241, 302, 386 and 444. So every getter returns exactly what it returns now. The override order, names and signatures stay as they are.

The second half of the feature is classification. A new public static method takes a distance from the centre and returns the ring constant it falls in. It walks the table from the bull outward and returns the first ring whose outer edge is at least the distance. It returns RING_NONE for a negative distance or one beyond 444.

I take the distance as a double on purpose. A touch point's distance from the centre is naturally fractional. With integer bands there is a sliver, such as 63.5, between one ring's outer edge and the next ring's inner edge that belongs to neither band as written. Using "less than or equal to the outer edge" assigns that sliver to the next ring outward. Every distance from 0 to 444 inclusive therefore lands in exactly one ring, with no gaps, and I document that rule on the method.

Some example inputs:
- 0 gives RING_BULL;
- 63 gives RING_BULL;
- 63.5 gives RING_SINGLEBULL;
- 64 gives RING_SINGLEBULL;
- 302 gives RING_TRIPLE;
- 303 gives RING_OUTER;
- 444 gives RING_DOUBLE;
- 444.1 gives RING_NONE.

Under the present code none of these can be answered from this class without re-deriving the bands by hand from the getters. Under the new code the answer comes from the same table the getters use, so the two cannot drift apart.

The guard is written as a negated "at least zero" test rather than "less than zero". That way NaN also falls out as RING_NONE instead of slipping into the loop, where every comparison would be false anyway. Infinity fails every comparison in the loop and also ends as RING_NONE.

I make the method static because the geometry is per class, not per instance, just as dartboardNumbers is static. A caller can then classify a distance without holding a view.

I do not touch how the abstract parent detects hits. It probably does its own comparisons against the getters, and switching it over is a separate decision that would involve that class. The new method is an addition that callers can adopt.

Both existing uses keep working unchanged: constructing the view from a fragment, and a test reaching into the parent's imageView field. Neither depends on how the radii are produced.

The header comment has to change. It currently says moving a boundary means moving its neighbour, which becomes false. I rewrite it to say that the radii come from one table of outer edges, that each ring starts one past the ring inside it, and that moving a boundary is now a single change. It also mentions that a distance can be mapped to its ring.

The new constants get short doc comments. They state that the table is indexed by the ring constants, that it must be strictly increasing, and that the bull starts at 0. The strictly increasing order is the one invariant a future editor still has to respect.

A test should pin down several things. First, every getter returns the same value as before, listing all eleven numbers explicitly. Second, for each ring after the bull, the inner radius equals the previous ring's outer radius plus one. Third, the classification method covers the boundary cases above:
- exact outer edges;
- a fractional value between two bands;
- 0;
- a negative value;
- NaN;
- a value just past 444.

A further check is that classifying each ring's inner and outer radius through the getters of a constructed view returns that ring's own constant. This ties the static table to the instance overrides.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete geometry for the abstract dartboard input view: the sector numbers, three
- * background drawables and a set of ring radii. The radii run outward from the centre with no gaps
- * or overlaps: bull up to 63, single bull 64 to 122, inner 123 to 241, triple 242 to 302, outer
- * 303 to 386, double 387 to 444. Moving one boundary therefore means moving its neighbour by the
- * same amount.
+ * background drawables and a set of ring radii. The radii come from a single table of outer edges,
+ * running outward from the centre: bull up to 63, single bull up to 122, inner up to 241, triple up
+ * to 302, outer up to 386, double up to 444. Each ring starts one past the outer edge of the ring
+ * inside it, so the rings never leave gaps or overlap and moving one boundary is a single change in
+ * that table. A distance from the centre can also be mapped to the ring it falls in.
  */
 package com.gartelor.android_app.ui.custom_views;
 
@@ -29,6 +30,22 @@
     public final int[] drawableIds = new int[] {R.drawable.virtualdb_input,
                                                 R.drawable.virtualdb_input_afterthrowcomplete,
                                                 R.drawable.virtualdb_input_finishgame};
+
+    /** Ring indices, from the centre outward, as returned by ringForRadius. */
+    public static final int RING_BULL = 0;
+    public static final int RING_SINGLEBULL = 1;
+    public static final int RING_INNER = 2;
+    public static final int RING_TRIPLE = 3;
+    public static final int RING_OUTER = 4;
+    public static final int RING_DOUBLE = 5;
+    /** Returned by ringForRadius for a distance that lies on no ring. */
+    public static final int RING_NONE = -1;
+
+    /**
+     * Outer edge of each ring, indexed by the RING_ constants and strictly increasing. The inner
+     * edge of a ring is one past the outer edge of the ring before it, and the bull starts at 0.
+     */
+    private static final int[] RING_OUTER_RADII = new int[] {63, 122, 241, 302, 386, 444};
 
     public VirtualDartBoardInputView(Context context) {
         super(context);
@@ -59,57 +76,86 @@
 
     @Override
     public int getSinglebullInnerRadius() {
-        return 64;
+        return ringInnerRadius(RING_SINGLEBULL);
     }
 
     @Override
     public int getSinglebullOuterRadius() {
-        return 122;
+        return ringOuterRadius(RING_SINGLEBULL);
     }
 
     @Override
     public int getBullOuterRadius() {
-        return 63;
+        return ringOuterRadius(RING_BULL);
     }
 
     @Override
     public int getTripleInnerRadius() {
-        return 242;
+        return ringInnerRadius(RING_TRIPLE);
     }
 
     @Override
     public int getTripleOuterRadius() {
-        return 302;
+        return ringOuterRadius(RING_TRIPLE);
     }
 
     @Override
     public int getOuterInnerRadius() {
-        return 303;
+        return ringInnerRadius(RING_OUTER);
     }
 
     @Override
     public int getOuterOuterRadius() {
-        return 386;
+        return ringOuterRadius(RING_OUTER);
     }
 
     @Override
     public int getDoubleInnerRadius() {
-        return 387;
+        return ringInnerRadius(RING_DOUBLE);
     }
 
     @Override
     public int getDoubleOuterRadius() {
-        return 444;
+        return ringOuterRadius(RING_DOUBLE);
     }
 
     @Override
     public int getInnerInnerRadius() {
-        return 123;
+        return ringInnerRadius(RING_INNER);
     }
 
     @Override
     public int getInnerOuterRadius() {
-        return 241;
+        return ringOuterRadius(RING_INNER);
+    }
+
+    private static int ringInnerRadius(int ring) {
+        return ring == RING_BULL ? 0 : RING_OUTER_RADII[ring - 1] + 1;
+    }
+
+    private static int ringOuterRadius(int ring) {
+        return RING_OUTER_RADII[ring];
+    }
+
+    /**
+     * Maps a distance from the board centre to the ring it falls in, using the same radii as the
+     * getters above. A distance between one ring's outer edge and the next ring's inner edge counts
+     * as the next ring outward, so every distance from 0 up to the double's outer edge lands in
+     * exactly one ring.
+     *
+     * @return one of the RING_ constants, or RING_NONE for a negative distance, NaN, or a distance
+     *         beyond the double ring
+     */
+    public static int ringForRadius(double distance) {
+        if (!(distance >= 0)) {
+            return RING_NONE;
+        }
+        for (int ring = RING_BULL; ring <= RING_DOUBLE; ring++) {
+            if (distance <= RING_OUTER_RADII[ring]) {
+                return ring;
+            }
+        }
+        return RING_NONE;
     }
 
 }
